In the sampling presenter, six order actions only tell the screen that they finished: disagreeing, agreeing, sending, the service examination, the take disagreement and confirming. Each repeats the same response handling in full, the success code check and the failure call included, with only the view method differing. The comparison is already written in two different orders. A future change to how replies are judged would have to be repeated six times, and one could easily be missed. Keep that rule in one place for these six actions. Requests, view calls and silence on other codes must stay exactly as they are.

Six actions in this presenter end the same way. getWtgOrder, getTgOrder, getSendStor, getCsSH, getCsJgSh and getCsQdSh each hand BaseCallBack an anonymous DataInfo with two methods. In setinfo the code from GsonUtils.getCode is compared with Constants.SUCCESS_CODE, and one view method is called when they match. In fial the only statement is view.fail(). The one thing that differs between the six handlers is which view method runs.

The cost is that a single rule, what counts as a finished action and what happens otherwise, is spelled out six times. The copies have already drifted in form: three write GsonUtils.getCode(data) == Constants.SUCCESS_CODE and the other three put the constant first. The two forms mean the same today, but anyone reading the class has to compare them to be sure. If the rule ever changes, a missed copy would leave one button on a screen behaving differently from the others.

I want the rule in one private method, onSuccess, which takes the step to run on success and returns a DataInfo. Its setinfo makes the code check and runs the step, and its fial calls view.fail(). Each of the six actions then supplies only its own view call. The request stays in the action, because the verb, the path and the presence of a JSON body are what really distinguish one action from another.

A Runnable is enough for the step, because none of these six handlers uses the payload beyond reading its code. The class comment says that only getSampling and getHrXinxi parse the payload, and those two need the response text to build a bean. Stretching the helper to them would mean passing the data through, which gives the six completion actions a parameter they would ignore. I leave the two loading methods alone; their handlers do a different job, turning data into an object for the view.

I also consider a named base class for the handlers, with the failure method filled in and an abstract success method. It would work, but it adds a type to understand and ties the design to how DataInfo is declared. A method that returns an anonymous DataInfo creates the object in the same form as the present code does, so it fits whether DataInfo is an interface or an abstract class. Going further and wrapping the whole request is less attractive: some actions call upJson and others do not, and the verbs vary, so such a wrapper would need several variants.

Lambdas or method references would make the call sites shorter still. The handlers here are all written as anonymous classes, though, and whether the build accepts Java 8 syntax would have to be checked first. An anonymous Runnable compiles at any language level and reads like the code around it. For the same reason I mark the helper's parameter final, since the inner DataInfo captures it.

Take getCsQdSh with the id "42". The request is a POST whose path ends in confirm/42. If the reply carries a code equal to Constants.SUCCESS_CODE, the present setinfo calls view.setCsQdSh() once. Under the new lines the request is the same, the helper's setinfo makes the same comparison, and action.run() calls view.setCsQdSh() once. The run is a plain method call inside the callback, so no thread or queue comes between the reply and the view.

Now take the same id with a reply whose code is something else. At present the condition is false, setinfo returns and the view hears nothing. The helper has no else branch either, so the view still hears nothing. If fial is invoked instead, view.fail() runs once both before and after, and the step is never touched. That silence on a non-success code may deserve a look of its own, but the class comment describes it as the current behaviour, and altering it would change what the screens do.

Timing of the view lookup is worth checking, since the call now sits one level deeper. Both the Runnable and the DataInfo refer to the presenter's view field through the enclosing instance, so it is read when the callback fires, just as it is now. Nothing is captured earlier than before. Using one order for the comparison is also safe, because equality gives the same answer with its operands swapped.

Callers need no attention. AfterSaleDspActivity and SmplingDspActivity construct the presenter with themselves as the view and call these actions with an id, a reason or a JSON string. Every public signature keeps its name and parameters, and the helper is private, so those calls compile and behave as they do today.

One comment needs care. The class header says that each method fires one HTTP request, which stops being true once a method exists that only builds a response handler. Saying that each action fires a request keeps it accurate, and it matches the header's opening words about actions on a sampling order. The remark in getCsJgSh that it differs from the service examination only in path and view method stays true. The helper itself gets a short comment stating the silent case, since that is the part a reader is most likely to wonder about.

Tests should go through the public actions and not the private helper. For each of the six, a recording view should see exactly its own completion method for a success code, no call at all for another code, and only fail() when the request fails. The main slip to guard against is a wrong pairing, such as getCsSH ending in setCsJgSh, so each action needs its own case. The requests are started through static EasyHttp calls, so such tests probably need a local server or a way to intercept the traffic.

@@ -1,7 +1,7 @@
 /*
  * Handles the actions on one sampling order: loading its details, agreeing or disagreeing, posting
  * send and service-examination data, rejecting or confirming, and fetching contact details. Each
- * method fires one HTTP request whose verb and body vary, then calls the matching view method on a
+ * action fires one HTTP request whose verb and body vary, then calls the matching view method on a
  * success code. A non-success code leaves the view uncalled, and every fial path calls view.fail.
  * Only getSampling and getHrXinxi parse the payload, into CjSampling and Hxlxfs.
  */
@@ -61,11 +61,78 @@
         }
         // The path ends without an id, so the order is identified only by the id field in the JSON
         // body.
-        EasyHttp.put("http://203.0.113.10:31096/app/obtaining/order/disagree/").upJson(object.toString()).execute(new BaseCallBack().reulst(new DataInfo() {
+        EasyHttp.put("http://203.0.113.10:31096/app/obtaining/order/disagree/").upJson(object.toString()).execute(new BaseCallBack().reulst(onSuccess(new Runnable() {
+            @Override
+            public void run() {
+                view.setWtg();
+            }
+        })));
+    }
+
+    @Override
+    public void getTgOrder(String id) {
+        // Agreement needs only the id, sent in the path of a PUT with no body.
+        EasyHttp.put("http://203.0.113.10:31096/app/obtaining/order/agree/" + id).execute(new BaseCallBack().reulst(onSuccess(new Runnable() {
+            @Override
+            public void run() {
+                view.setTg();
+            }
+        })));
+    }
+
+    @Override
+    public void getSendStor(String json) {
+        // The send details arrive as a prepared JSON string and are posted unchanged. The response
+        // data is ignored, and only setSendStor signals completion.
+        EasyHttp.post("http://203.0.113.10:31096/app/obtaining/order/store/send").upJson(json).execute(new BaseCallBack().reulst(onSuccess(new Runnable() {
+            @Override
+            public void run() {
+                view.setSendStor();
+            }
+        })));
+    }
+
+    @Override
+    public void getCsSH(String json) {
+        EasyHttp.put("http://203.0.113.10:31096/app/obtaining/order/store/examine/service").upJson(json).execute(new BaseCallBack().reulst(onSuccess(new Runnable() {
+            @Override
+            public void run() {
+                view.setCsSH();
+            }
+        })));
+    }
+
+    @Override
+    public void getCsJgSh(String json) {
+        // This call and the service-examination call both PUT caller-built JSON. They differ only
+        // in path and in the view method they call.
+        EasyHttp.put("http://203.0.113.10:31096/app/obtaining/order/store/take/disagree").upJson(json).execute(new BaseCallBack().reulst(onSuccess(new Runnable() {
+            @Override
+            public void run() {
+                view.setCsJgSh();
+            }
+        })));
+    }
+
+    @Override
+    public void getCsQdSh(String id) {
+        // Confirmation is a bodiless POST with the id in the path, whereas agreement uses PUT.
+        EasyHttp.post("http://203.0.113.10:31096/app/obtaining/order/store/confirm/" + id).execute(new BaseCallBack().reulst(onSuccess(new Runnable() {
+            @Override
+            public void run() {
+                view.setCsQdSh();
+            }
+        })));
+    }
+
+    // Response handling for the actions that only signal completion. With a non-success code the
+    // action is not run and the view is not told.
+    private DataInfo onSuccess(final Runnable action) {
+        return new DataInfo() {
             @Override
             public void setinfo(String data) {
-                if (GsonUtils.getCode(data) == Constants.SUCCESS_CODE) {
-                    view.setWtg();
+                if (Constants.SUCCESS_CODE == GsonUtils.getCode(data)) {
+                    action.run();
                 }
             }
 
@@ -73,98 +140,7 @@
             public void fial(String data) {
                 view.fail();
             }
-        }));
-    }
-
-    @Override
-    public void getTgOrder(String id) {
-        // Agreement needs only the id, sent in the path of a PUT with no body.
-        EasyHttp.put("http://203.0.113.10:31096/app/obtaining/order/agree/" + id).execute(new BaseCallBack().reulst(new DataInfo() {
-            @Override
-            public void setinfo(String data) {
-                if (GsonUtils.getCode(data) == Constants.SUCCESS_CODE) {
-                    view.setTg();
-                }
-            }
-
-            @Override
-            public void fial(String data) {
-                view.fail();
-            }
-        }));
-    }
-
-    @Override
-    public void getSendStor(String json) {
-        // The send details arrive as a prepared JSON string and are posted unchanged. The response
-        // data is ignored, and only setSendStor signals completion.
-        EasyHttp.post("http://203.0.113.10:31096/app/obtaining/order/store/send").upJson(json).execute(new BaseCallBack().reulst(new DataInfo() {
-            @Override
-            public void setinfo(String data) {
-                if (GsonUtils.getCode(data) == Constants.SUCCESS_CODE) {
-                    view.setSendStor();
-                }
-            }
-
-            @Override
-            public void fial(String data) {
-                view.fail();
-            }
-        }));
-    }
-
-    @Override
-    public void getCsSH(String json) {
-        EasyHttp.put("http://203.0.113.10:31096/app/obtaining/order/store/examine/service").upJson(json).execute(new BaseCallBack().reulst(new DataInfo() {
-            @Override
-            public void setinfo(String data) {
-                if (Constants.SUCCESS_CODE == GsonUtils.getCode(data)) {
-                    view.setCsSH();
-                }
-            }
-
-            @Override
-            public void fial(String data) {
-                view.fail();
-            }
-        }));
-    }
-
-    @Override
-    public void getCsJgSh(String json) {
-        // This call and the service-examination call both PUT caller-built JSON. They differ only
-        // in path and in the view method they call.
-        EasyHttp.put("http://203.0.113.10:31096/app/obtaining/order/store/take/disagree").upJson(json).execute(new BaseCallBack().reulst(new DataInfo() {
-            @Override
-            public void setinfo(String data) {
-                if (Constants.SUCCESS_CODE == GsonUtils.getCode(data)) {
-                    view.setCsJgSh();
-                }
-            }
-
-            @Override
-            public void fial(String data) {
-                view.fail();
-            }
-        }));
-    }
-
-    @Override
-    public void getCsQdSh(String id) {
-        // Confirmation is a bodiless POST with the id in the path, whereas agreement uses PUT.
-        EasyHttp.post("http://203.0.113.10:31096/app/obtaining/order/store/confirm/" + id).execute(new BaseCallBack().reulst(new DataInfo() {
-            @Override
-            public void setinfo(String data) {
-                if (Constants.SUCCESS_CODE == GsonUtils.getCode(data)) {
-                    view.setCsQdSh();
-                }
-            }
-
-            @Override
-            public void fial(String data) {
-                view.fail();
-            }
-        }));
+        };
     }
 
     @Override
